The intermediate equivalents factory can only be built from a data source, module or topology data source, and each time it creates its own requester objects. A caller that already has a configured requester cannot hand it in, so the factory's requester and its IntFactory's requester cannot be the same chosen instance.

Today every constructor ends up in the one that takes an IBRequester.TopologyDataSource. That constructor builds two separate Requester objects over the same source. One goes into new IntFactory(...) and the other goes to the superclass as the factory's requester. Nothing lets a caller supply the Requester, so any set-up a caller has done on one, or wants shared between the translation side and the object-creation side, is lost. The translate override then passes getRequester() and getFactory() to IntEquivalentsTranslator.init. That pairs a requester with a factory that was probably built over a different requester instance.

I want to add a constructor that takes a ready Requester together with the usual target topology, rule lists and attribute-field set. It passes that one instance both to a new IntFactory and to the superclass. I leave the TopologyDataSource constructor as it is, still building its two requesters. Routing it through the new constructor would quietly make every existing subclass share a single requester, and this task does not ask for that. Callers such as CRIntEquivalentsFactory and NNMIIntEquivalentsFactory extend this class and go on compiling unchanged, because no existing signature moves. The class header comment says every constructor leads into the TopologyDataSource one, and that stops being true, so I reword it to describe the new path.

The requester must not be null. The translate override calls getRequester().getDataSource() for IBBasicEquivalentsRuleElement translators and would fail there. I do not add a guard, which matches how the other constructors treat their arguments. The rule lists and the attribute set are passed through exactly as the other full constructors do.

Take a subclass built with a Requester r. Today it cannot be built that way at all: the only route is a data source, and it yields two fresh requesters, so getRequester() is never r. With the new constructor, getRequester() returns r and the IntFactory is built over r, so an IntEquivalentsTranslator receives r along with a factory built on r. A test should pin that getRequester() is the very instance passed in, and that the data-source constructors still give a non-null requester as before.

@@ -1,8 +1,10 @@
 /*
  * Specializes the standard equivalents factory for the intermediate topology model. It binds its
  * generic parameters to the DL_* inventory beans and to the Int* topology classes. Every
- * constructor leads into the one taking an IBRequester.TopologyDataSource, which builds a
- * Requester and an IntFactory around that source before calling the superclass. Before delegating
+ * constructor but one leads into the one taking an IBRequester.TopologyDataSource, which builds a
+ * Requester and an IntFactory around that source before calling the superclass. The constructor
+ * taking a ready Requester instead hands that single instance both to a new IntFactory and to the
+ * superclass, so the two share the caller's requester. Before delegating
  * each translation, translate initializes the translator, either with this factory's requester and
  * factory or with the requester's data source, depending on the translator's type.
  */
@@ -45,6 +47,26 @@
 				targetTopology,
 				new IntFactory(new Requester(topologyDataSource)),
 				new Requester(topologyDataSource),
+				translationRules,
+				topologyObjectRelationRule,
+				withObjectAttributeBeanFild
+				);
+	}
+
+	/**
+	 * Uses the given Requester both as this factory's requester and as the requester of the
+	 * IntFactory, so translators initialized in translate see one shared instance.
+	 */
+	public IntEquivalentsFactory(
+			IntTopology targetTopology,
+			List<BasicEquivalentsFactory.Rule> translationRules,
+			List<BasicEquivalentsFactory.Rule> topologyObjectRelationRule,
+			Set<String> withObjectAttributeBeanFild,
+			Requester requester) {
+		super(
+				targetTopology,
+				new IntFactory(requester),
+				requester,
 				translationRules,
 				topologyObjectRelationRule,
 				withObjectAttributeBeanFild
